SplitItemCallback keeps the state of two unrelated jobs in the same loosely typed private fields. The field called position is an adapter row when a split part is renamed, but the page count when a typed page number is checked. Every use of the other two fields needs a cast, and the go-to-page error is written out twice.

Please rework the class so that each job holds its own clearly named, properly typed data and the page number error is produced in one place. Both public constructors, invoke and all visible behaviour must stay as they are.

The class does two jobs and tells them apart with an Int called caseIndex. The constructor that takes a SplitPart passes 0, and the constructor that takes a page count passes 1. The remaining private fields are position, value and funcNavigate, and the last two are declared as Any. Their meaning depends on caseIndex, so the comment on each public constructor has to explain what the fields stand for in that form.

The cost shows most clearly in the page check. The condition reads 1 <= pageNumber && pageNumber <= position, where position is really the page count. A reader who has just seen position passed to notifyItemChanged as a row will easily misread that bound. Moreover, nothing connects the value of caseIndex to the types behind value and funcNavigate. If the two ever disagree, the code still compiles and fails only at a cast when the callback runs.

I want the compiler to know which data belongs to which job. The private constructor will take a single Action, a private sealed class with two subclasses. RenamePart holds part, fragment and position, while GoToPage holds pageCount, dialog and activity. Each public constructor builds the matching subclass from its own parameters. As a result, an instance cannot hold the index of one job and the data of the other.

I considered splitting this into two separate callback classes, which would be the purest separation. However, the PDF viewer activity constructs SplitItemCallback with its page count, the dialog and itself, and assigns the bound invoke to onTextSubmit. The split screen probably uses the other constructor in a similar way. Splitting the class would force changes on those callers for no gain to them. Renaming the fields to something neutral would not help either, because the casts and the double meaning would remain.

Inside invoke, the when will test action with is checks. Since action is a private val, Kotlin smart-casts it in each branch, so action.part, action.dialog and action.activity are available with their real types and no explicit cast. The branch else -> {} goes away as well. Today it would quietly swallow an unknown index, whereas with a sealed type there are only two possibilities and both are handled. If someone adds a third job later, a recent Kotlin compiler will reject a when that forgets it. The casts on the argument a must stay, because the signature of invoke still accepts Any?.

The go-to-page branch has a second awkwardness. It first tests pageNumber for null and then tests the range, and each test has its own else with the same startShake call and the same string resource. I will join both tests into pageNumber != null && pageNumber in 1..action.pageCount, which leaves one else and one startShake call. The null test comes first, so the range test only ever sees a non-null number.

Two inputs show that the results are the same, taking a page count of 10. For "10", the present code compares 10 with position, which is 10, logs go_to_page, calls scrollToPage and updatePageIndicator with 9, and dismisses the dialog. The new condition finds 10 in 1..10 and makes the same calls in the same order. For "abc", toIntOrNull returns null and the present code shakes the dialog from the outer else. The new condition is false at its first half and reaches the single else, which shakes with the same message.

The edges hold too. "0" and "11" fall outside 1..10 and shake, just as they fail the two comparisons now. If pageCount were 0, the range 1..0 would be empty, so every number would shake, and the present pair of comparisons also rejects everything in that case. For renaming, a null file still fails at file!! before the part is touched, because I leave that step alone.

One detail is worth preserving deliberately. The range check uses the page count given to the constructor, while the error message reads activity.viewModel.pageCount when the error is shown. These are probably equal in practice, but they are two separate readings. Replacing one with the other could alter the displayed number, and this rework is not meant to change any behaviour. I therefore keep the message tied to the view model, which the header comment also states.

The header and the two constructor comments describe the cases by number and explain the shared fields, so they must be rewritten to match. A test should pin down both constructors through invoke. For renaming, it should check the new part name and a notification for the given row with PAYLOAD_UPDATE_FILE_NAME. For paging, it should cover the first and last page, the numbers just outside them, and empty or non-numeric text, checking that a rejected input neither scrolls nor dismisses. The line in the activity that binds invoke should compile untouched, since the constructor parameters and the signature of invoke are the same.

@@ -1,7 +1,7 @@
 /*
- * One callback class serving two unrelated cases, picked by the public constructor used, with the
- * private fields meaning different things in each. Case 0 renames a SplitPart to the chosen file's
- * name and refreshes that row. Case 1 parses typed text as a page number. If the number lies in
+ * One callback class serving two unrelated cases, picked by the public constructor used. Each case
+ * is a private Action with its own typed fields. RenamePart renames a SplitPart to the chosen file's
+ * name and refreshes that row. GoToPage parses typed text as a page number. If the number lies in
  * 1..pageCount, it logs an event, scrolls there and updates the indicator with the 0-based index,
  * then dismisses the dialog. Otherwise the dialog shakes with an error that shows the view model's
  * page count.
@@ -16,74 +16,72 @@
 import model.SplitPart
 
 class SplitItemCallback private constructor(
-    private val caseIndex: Int,
-    private val position: Int,
-    private val value: Any,
-    private val funcNavigate: Any
-
+    private val action: Action
 ) : Function1<Any?, Any?> {
     /**
-     * In this form position is the adapter row, value the part and funcNavigate the fragment.
+     * Renames part to the chosen file's name and refreshes the adapter row at position.
      */
     constructor(
         part: SplitPart,
         fragment: SplitFragment,
         position: Int
-    ) : this(0, position, part, fragment)
+    ) : this(Action.RenamePart(part, fragment, position))
 
     /**
-     * In this form position holds the page count, value the dialog and funcNavigate the activity.
+     * Takes the page number typed in dialog, checks it against pageCount and moves activity there.
      */
     constructor(
         pageCount: Int,
         dialog: ClearIconToggle,
         activity: BasePdfViewerActivity
-    ) : this(1, pageCount, dialog, activity)
+    ) : this(Action.GoToPage(pageCount, dialog, activity))
 
     override operator fun invoke(a: Any?): Any? {
-        when (caseIndex) {
+        when (action) {
             // notifyItemChanged with a payload hands that string to the adapter's bind call for
             // that row only.
-            0 -> {
+            is Action.RenamePart -> {
                 val file = a as File?
                 val it: File = file!!
-                (value as SplitPart).name = it.name
-                (funcNavigate as SplitFragment).splitPdfAdapter
-                    .notifyItemChanged(position, "PAYLOAD_UPDATE_FILE_NAME")
+                action.part.name = it.name
+                action.fragment.splitPdfAdapter
+                    .notifyItemChanged(action.position, "PAYLOAD_UPDATE_FILE_NAME")
             }
-            1 -> {
+            is Action.GoToPage -> {
                 val s = a as String
                 val pageNumber = s.toIntOrNull()
                 // toIntOrNull gives null for non-numeric, empty or too-large text, and that takes
                 // the same shake path.
-                if (pageNumber != null) {
+                if (pageNumber != null && pageNumber in 1..action.pageCount) {
                     // With pageCount 10, "10" scrolls to index 9, while "0" or "11" shake the
                     // dialog.
-                    if (1 <= pageNumber && pageNumber <= position) {
-                        logEvent(
-                            (value as ClearIconToggle).requireContext(),
-                            "go_to_page"
-                        )
-                        (funcNavigate as BasePdfViewerActivity).scrollToPage(pageNumber - 1)
-                        (funcNavigate as BasePdfViewerActivity).updatePageIndicator(pageNumber - 1)
-                        (value as ClearIconToggle).dismiss()
-                    } else {
-                        (value as ClearIconToggle).startShake(
-                            (value as ClearIconToggle).getString(
-                                StringResources.pdfview_input_page_number_error,
-                                (funcNavigate as BasePdfViewerActivity).viewModel.pageCount
-                            ))
-                    }
+                    logEvent(action.dialog.requireContext(), "go_to_page")
+                    action.activity.scrollToPage(pageNumber - 1)
+                    action.activity.updatePageIndicator(pageNumber - 1)
+                    action.dialog.dismiss()
                 } else {
-                    (value as ClearIconToggle).startShake(
-                        (value as ClearIconToggle).getString(
+                    action.dialog.startShake(
+                        action.dialog.getString(
                             StringResources.pdfview_input_page_number_error,
-                            (funcNavigate as BasePdfViewerActivity).viewModel.pageCount
+                            action.activity.viewModel.pageCount
                         ))
                 }
             }
-            else -> {}
         }
         return Unit
     }
+
+    private sealed class Action {
+        class RenamePart(
+            val part: SplitPart,
+            val fragment: SplitFragment,
+            val position: Int
+        ) : Action()
+
+        class GoToPage(
+            val pageCount: Int,
+            val dialog: ClearIconToggle,
+            val activity: BasePdfViewerActivity
+        ) : Action()
+    }
 }
